An app that embeds the audio player and sorts its notification channels into groups in system settings has no way to place the playback channel in one of them. It always ends up ungrouped, away from the app's other channels. Let a notification helper subclass choose a group for the channel and name that group. Helpers that choose nothing must keep today's ungrouped channel.

The base helper already lets subclasses shape the channel through open properties such as `channelDescription` and `channelImportance`, but none of them concerns grouping. Just before the channel goes to `notificationManager.createNotificationChannel(channel)`, the only optional thing applied to it is the description. An app with several channels can therefore group all of them except this one, unless it reimplements the channel setup.

The natural fit is two more open properties beside the existing ones: an id, null by default, and a user visible name. Adding constructor parameters would be the other route, but both `MediaNotificationHelperImpl` and `ExoPlayerNotificationHelper` pass four arguments to the base constructor, and an optional setting is no reason to disturb them. I also prefer creating the group here to only assigning its id, because the platform rejects a channel that points at a group it doesn't know. Doing both in one place, group first, means a subclass can't get the order wrong.

The name needs some care. The platform refuses a group with an empty name, so a subclass that supplies only an id should still get something usable, and `channelName` is a sensible fallback. I make that default a getter rather than an initialiser: an initialiser in the base class would read `channelName` during construction, before a subclass's overriding field is assigned, and could capture null. With a getter the name is read only when the channel is set up. An empty id is treated like null, in the same spirit as the existing check around the description, since the platform would refuse an empty group id as well.

Take a helper that overrides nothing. Today its channel is submitted with no group; afterwards `channelGroupId` is null, the new branch is skipped and the same channel is submitted. Now take a subclass that wants the id "media" with the name "Media". Today there is nothing to override, so the channel is ungrouped. Afterwards a group "media" named "Media" is created, the channel's `group` becomes "media", and then the channel is submitted. If that subclass leaves the name alone, the group carries whatever `channelName` returns.

Two platform behaviours belong in the property comments. An existing channel can be given a group only while it has none, so choosing a group works for current installs, but switching to a different id later does not move the channel. Submitting a group whose id already exists also updates its name, so an app that creates the group itself should return the same name here. Tests should pin down that a null or empty id creates no group and leaves the channel's `group` null, that a chosen id creates the group before the channel, and that the name falls back to an overridden `channelName`.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
@@ -56,6 +57,24 @@
     protected open val notificationVisibility: Int = Notification.VISIBILITY_PUBLIC
 
     /**
+     * Id of the group that the channel is listed under in the system settings. Defaults to null,
+     * which leaves the channel ungrouped; an empty id is treated the same way.
+     *
+     * The system never moves a channel that already belongs to a group, so changing this id later
+     * has no effect on installs where the channel is already grouped.
+     */
+    protected open val channelGroupId: String? = null
+
+    /**
+     * User visible name of the channel group, used only when [channelGroupId] is set. Defaults to
+     * [channelName] and must not be empty.
+     *
+     * The name of an existing group is updated to this one, so return the same name here if the
+     * app also creates the group itself.
+     */
+    protected open val channelGroupName: String get() = channelName
+
+    /**
      * This can be used to provide a color resource id. It can be used for the notification
      * icon color and badge color. Defaults to null.
      */
@@ -99,6 +118,15 @@
             channel.description = channelDescription
         }
 
+        // The system rejects a channel whose group it does not know, so the group is created first.
+        val groupId = channelGroupId
+        if (groupId != null && groupId.isNotEmpty()) {
+            notificationManager.createNotificationChannelGroup(
+                NotificationChannelGroup(groupId, channelGroupName)
+            )
+            channel.group = groupId
+        }
+
         notificationManager.createNotificationChannel(channel)
     }
 
